On the bookings list, the header above each date shows only the date. To learn how many sessions fall on that day, or whether any of them is a waitlist place, the user has to scroll through every row and read it.

A screen should be able to ask for the header to add the day's total in parentheses after the date, followed by how many bookings have each status other than booked, such as "(3, 1 waitlist)". The rows and the header must agree on which statuses count as booked. Screens that do not ask for this keep today's header.

The header binder does one thing today: it takes `title`, converts it from `DateFormat2` to `DateFormat6`, and puts the result in `tvSectionDate`. The section already holds `myBookingList`, and `getContentItemsTotal` returns its size, so the number the user wants is at hand and never reaches the header. The same goes for status, which appears row by row and only when it differs from booked.

I want this as an option and not as a new fixed header. `MyBookingsFragment` constructs `MyBookingsAdapter`, and that call has to keep compiling and keep giving the plain date. A boolean constructor parameter, `showBookingSummary`, placed last with a default of false, does that for positional and named arguments alike. The obvious alternative is for the caller to pass a ready-made suffix, or to put the count into `title`. The second cannot work, because `title` goes through `convertDate` as a yyyy-MM-dd date, and the first makes every caller repeat a count that the section can do itself.

The wording needs care, since I am only touching this class and do not want to hard-code English sentences such as "3 sessions". A bare total needs no words. For the remainder I can reuse the text of `bookingStatus`, which the row already puts on screen as it stands. The header therefore introduces no vocabulary of its own, and a status reads the same above the rows as inside them.

What counts as worth mentioning is already decided by the row: the status line is hidden when `bookingStatus` equals "booked" exactly and shown otherwise. If the header made its own comparison, the two could drift apart, for example if someone later relaxed the case rule in one place only. I move the test into a small private function, `isCalledOut`, and let both use it. The row's condition turns round, with VISIBLE for a called-out status and GONE for the rest, but the outcome for every status is the same as now. The note about the exact, case-sensitive match moves with the comparison.

Take a date with three bookings whose statuses are "booked", "waitlist" and "booked". At present the header is just the converted date, and only the second row hints at anything unusual. With the option on, the header is that same date followed by " (3, 1 waitlist)". If all three are "booked", it is followed by " (3)", because there is nothing to single out. With the option off, both cases give the converted date alone, exactly as before.

Several statuses can occur on one day. Grouping with `groupingBy` and `eachCount` keeps the keys in the order they first appear, so "waitlist", "booked", "pending", "waitlist" gives "4, 2 waitlist, 1 pending". That follows the order of the rows below, which seems more natural than sorting by name or by count. A status spelled "Booked" is called out in the header just as it is on its row today. That may look odd, but the two stay consistent, and changing the rule is a separate question.

An empty status is the awkward case. It differs from "booked", so the row treats it as called out, but in the header it would produce a number with no word after it. I leave such a booking out of the breakdown while it still counts in the total, so "booked" and "" together give "(2)". I use `isNullOrEmpty` for that check because the value probably comes from a server response, and a missing status should not break the header. The row's handling of an empty status stays as it is, since nobody asks for it to change. An empty list would give "(0)", which is truthful, although a date without bookings probably never becomes a section.

The summary is worked out each time the header is bound and is not stored when the section is built. The lists are short, so the cost is negligible, and the header then reflects the list as it stands at that moment. The descriptions at the top of the file and on the class also have to mention the summary, because both currently describe the header as the date alone.

A test should pin down the header text with the option off, with every booking booked, with one waitlist place, with two different statuses in a known order, and with an empty status. It should also check that the row's status line is still GONE for "booked" and VISIBLE for "waitlist" and "Booked", since that condition now goes through the shared function. These tests need inflated views, so they probably belong with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Supplies one section of a sectioned RecyclerView. The library calls getHeaderViewHolder and
  * getItemViewHolder with views inflated from sectionParameters, then the bind methods fill them.
- * The header shows the section's date reformatted from DateFormat2 to DateFormat6. Each row shows
- * a booking's name, device-zone time range, instructor, room and status, and hides the lines that
- * have nothing to show.
+ * The header shows the section's date reformatted from DateFormat2 to DateFormat6, followed on
+ * request by a summary of the date's bookings. Each row shows a booking's name, device-zone time
+ * range, instructor, room and status, and hides the lines that have nothing to show.
  */
 package com.solvilin.client.view.adapters
 
@@ -22,16 +22,44 @@
 /**
  * One date of the bookings list: a header with the date `title` (yyyy-MM-dd) and one row per
  * booking, in the layouts `sectionParameters` names.
+ *
+ * With `showBookingSummary` the header also gives, in parentheses after the date, the number of
+ * bookings and how many of them have each status other than booked, e.g. "(3, 1 waitlist)".
+ * It is off by default, which leaves the date alone in the header.
  */
 class MyBookingsAdapter(
     activity: Activity,
     private val title: String,
     private val myBookingList: List<MyBookingInfo>,
-    sectionParameters: SectionParameters
+    sectionParameters: SectionParameters,
+    private val showBookingSummary: Boolean = false
 ) : Section(sectionParameters) {
 
     override fun getContentItemsTotal(): Int {
         return myBookingList.size
+    }
+
+    /**
+     * True when the booking's status is worth spelling out, which is any status but booked. The
+     * comparison is exact and case-sensitive, so only the lowercase string booked is left out.
+     * The rows and the header summary both go by this.
+     */
+    private fun isCalledOut(booking: MyBookingInfo): Boolean {
+        return booking.bookingStatus != "booked"
+    }
+
+    /**
+     * The total number of bookings, then the count of each called-out status in the order the
+     * statuses first appear in the list. A booking without a status counts in the total only,
+     * as there is no word to put after its number.
+     */
+    private fun bookingSummary(): String {
+        val statusCounts = myBookingList
+            .filter { isCalledOut(it) && !it.bookingStatus.isNullOrEmpty() }
+            .groupingBy { it.bookingStatus }
+            .eachCount()
+            .map { (status, count) -> "$count $status" }
+        return (listOf("${myBookingList.size}") + statusCounts).joinToString(", ")
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,8 +83,10 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
+        val date = convertDate(title, DateFormat.DateFormat2.value, DateFormat.DateFormat6.value)
+        // The summary is counted on each bind, so it reflects the list as it stands then.
         (holder as HeaderViewHolder).tvSectionDate.text =
-            convertDate(title, DateFormat.DateFormat2.value, DateFormat.DateFormat6.value)
+            if (showBookingSummary) "$date (${bookingSummary()})" else date
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -78,9 +108,7 @@
         itemHolder.tvRoom.visibility = if (booking.roomName.isEmpty()) View.GONE else View.VISIBLE
         // Only a status other than booked (a waitlist place, say) is called out on the row.
         itemHolder.tvBookingStatus.text = booking.bookingStatus
-        // The comparison is exact and case-sensitive, so only the lowercase string booked hides
-        // the status.
         itemHolder.tvBookingStatus.visibility =
-            if (booking.bookingStatus == "booked") View.GONE else View.VISIBLE
+            if (isCalledOut(booking)) View.VISIBLE else View.GONE
     }
 }
